Protocol-relative image URLs in goods detail content are only partly rewritten to http today. The stylesheet fix works only on the exact text "background-image:url(//". A space after the colon, quotes around the URL or the "background:" shorthand leave the reference untouched. In the HTML fragment only img src is rewritten, so srcset candidates and background images in inline style attributes stay protocol-relative and may not load. Every protocol-relative url() reference in the stylesheet should be rewritten, and so should img srcset entries and url() references in inline styles. Content that is rewritten today must give the same result.

Two methods here turn protocol-relative URLs into http ones. fitImages parses the fragment with Jsoup, walks every img and, when its src starts with "//", puts "http:" in front of it. fixBackgroundUrls does a plain String.replace of "background-image:url(//" with "background-image:url(http://". The goods detail presenter probably relies on both: the body HTML goes through fitImages, and the CSS that comes with the item goes through fixBackgroundUrls before buildHtmlPage places it in the head.

The CSS side is the weaker of the two, and the comment above the replace already says so. Real stylesheets seldom match that exact text. "background-image: url(//a/b.png)" has a space, "background:url('//a/b.png')" uses the shorthand and quotes, and "URL(//a/b.png)" is legal CSS because function names ignore case. All of these pass through unchanged today. The HTML side has the same gap in another form. A responsive image with srcset="//a/1.png 1x, //a/2.png 2x" keeps its protocol-relative candidates, and a div with style="background-image:url(//a/b.png)" is never touched, because fitImages only looks at img src.

The common part is the url() reference, not the property it belongs to. So I want one rule for CSS text: any url( followed by optional whitespace and an optional single or double quote, then "//", gets "http:" inserted before the slashes. Everything else in the match stays as it is. I will use a case-insensitive regular expression that captures the prefix in a group and replaces it with "$1http://". That keeps the original spacing, quotes and letter case of "url". The match does not depend on the property name, so multiple backgrounds ("url(//a), url(//b)") and font or cursor references are covered as well. Anchoring on "background" would be more fragile, because a lazy search inside one declaration only reaches the first url() in a list.

I also considered adding more literal replace calls for the common variants, such as one with a space and one with quotes. That grows combinatorially and still misses cases, so a single pattern is the cleaner fix. java.util.regex.Pattern is part of the standard library. It needs one new import, and I compile it once as a static constant.

fixBackgroundUrls keeps its empty check and its "" return for null or empty input. After that it hands the text to a private helper that applies the pattern. The old comment describing the narrow match becomes false and gets replaced by one that describes the new rule with an example. Both the public name and the signature stay as they are.

In fitImages I add two things and leave the existing src handling alone. That handling deliberately sets src only when it starts with "//", so an img without src does not gain an empty src attribute. First, when an img has a srcset attribute, each candidate URL that starts with "//" is rewritten. Candidates are separated by commas, so the pattern matches "//" either at the very start or after a comma plus any whitespace, and it keeps that separator in group 1. Descriptors like "1x" or "480w" come after the URL and are not affected. I guard with hasAttr so that an img without srcset does not get an empty one. Second, after the img loop I select every element with a style attribute, which includes the images, and run the same CSS helper over the attribute value. Jsoup hands back attribute values unescaped, so an inline url(&quot;//a/b.png&quot;) is seen with real double quotes and matches. On output Jsoup escapes the value again.

The header comment at the top of the file says these two methods rewrite "protocol-relative image URLs". That is now too vague, since it does not say which places each method covers. I will reword it so it names src, srcset and inline styles for fitImages, and every url() reference for fixBackgroundUrls.

Here are concrete values. With today's code, fixBackgroundUrls(".a{background-image: url(//a/b.png)}") returns the input unchanged because of the space after the colon. With the new code it returns ".a{background-image: url(http://a/b.png)}". The input ".b{background:url(\"//a/c.png\")}" is also unchanged today and becomes ".b{background:url(\"http://a/c.png\")}". The exact form the old code handled, "background-image:url(//a/d.png)", still becomes "background-image:url(http://a/d.png)", so the presenter gets the same output for CSS that already worked.

For the fragment, `<img src="//a/1.png" srcset="//a/1.png 1x, //a/2.png 2x">` now gets src "http://a/1.png" as before and srcset "http://a/1.png 1x, http://a/2.png 2x" instead of the untouched value. A `<div style="background-image:url(//a/bg.png)">` now leaves fitImages with "url(http://a/bg.png)" in its style.

Some edge cases need thought. A data: URI or an absolute http or https URL inside url() does not start with "//" after the optional quote, so it is left alone. A relative path like url(img/x.png) is not touched either. "url(///x)" would become "url(http:///x)". That is the same literal treatment the img src branch already gives "///x", so I accept it instead of adding a special case. Content with no url() at all passes through the regex unchanged. The width, max-width and height attributes that fitImages sets are unrelated to this and stay as they are. So do buildHtmlPage and wrapHtml.

There is one behaviour change a caller could notice. fixBackgroundUrls now also rewrites protocol-relative url() references outside background properties, for example @font-face src or cursor. That is intended: those would fail to load for the same reason, and http is what the method already chooses for backgrounds. The task states this change outright.

Tests should cover the following. For fixBackgroundUrls: the exact legacy string, a space after the colon, single and double quotes, an uppercase URL(, two urls in one background list, and a data: URI left unchanged. null and "" must both still give "". For fitImages: a srcset with several candidates and descriptors, an img with no srcset that must not gain one, an img with no src that must not gain one, and a non-img element whose inline style background is protocol-relative.

@@ -1,6 +1,8 @@
 /*
- * Prepares HTML for display. fitImages and fixBackgroundUrls rewrite protocol-relative image URLs
- * to http and size images. wrapHtml and buildHtmlPage wrap a fragment in a full page with a
+ * Prepares HTML for display. fitImages and fixBackgroundUrls rewrite protocol-relative URLs to
+ * http: fitImages covers img src and srcset and url() references in inline style attributes, and
+ * fixBackgroundUrls covers every url() reference in a stylesheet. fitImages also sizes images.
+ * wrapHtml and buildHtmlPage wrap a fragment in a full page with a
  * viewport meta tag and image or table CSS. The methods are independent and can be chained, for
  * example rewriting URLs before building the page.
  */
@@ -11,7 +13,24 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Pattern;
+
 public class HtmlUtils {
+
+    /**
+     * A CSS url() reference whose target starts with "//". Whitespace after "url(" and single or
+     * double quotes around the URL are allowed, and "url" is matched without regard to case.
+     * Group 1 holds everything before the "//".
+     */
+    private static final Pattern CSS_PROTOCOL_RELATIVE_URL =
+            Pattern.compile("(url\\(\\s*['\"]?)//", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A srcset candidate whose URL starts with "//", either at the start of the attribute or
+     * after a comma. Group 1 holds the separator and any whitespace before the URL.
+     */
+    private static final Pattern SRCSET_PROTOCOL_RELATIVE_URL =
+            Pattern.compile("((?:^|,)\\s*)//");
 
     public static String fitImages(String content) {
         // Jsoup wraps a fragment in html, head and body elements, so the returned string is a
@@ -25,6 +44,14 @@
             if (src.startsWith("//")) {
                 img.attr("src", "http:" + src);
             }
+            // Only existing srcset attributes are touched, so images without one do not gain it.
+            if (img.hasAttr("srcset")) {
+                img.attr("srcset", rewriteSrcset(img.attr("srcset")));
+            }
+        }
+        // Background images set through inline style attributes, on images or any other element.
+        for (Element styled : doc.select("[style]")) {
+            styled.attr("style", rewriteCssUrls(styled.attr("style")));
         }
         return doc.toString();
     }
@@ -101,8 +128,25 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Matches only the exact text "background-image:url(//". A space after the colon, or
-        // quotes around the URL, leave the content unchanged.
-        return content.replace("background-image:url(//", "background-image:url(http://");
+        // Rewrites every url() reference that starts with "//", whatever property it belongs to.
+        // Whitespace after "url(" and quotes around the URL are allowed, so "url( '//a.png' )"
+        // becomes "url( 'http://a.png' )". Everything else is left as it is.
+        return rewriteCssUrls(content);
+    }
+
+    /**
+     * Rewrites every protocol-relative url() reference in a CSS text to http, keeping the
+     * surrounding whitespace, quotes and letter case.
+     */
+    private static String rewriteCssUrls(String css) {
+        return CSS_PROTOCOL_RELATIVE_URL.matcher(css).replaceAll("$1http://");
+    }
+
+    /**
+     * Rewrites every protocol-relative candidate URL in a srcset value to http, keeping the
+     * separators and descriptors such as "2x" or "480w".
+     */
+    private static String rewriteSrcset(String srcset) {
+        return SRCSET_PROTOCOL_RELATIVE_URL.matcher(srcset).replaceAll("$1http://");
     }
 }
